The sort, type and order that a user picks for the sample request list last only as long as the view model that holds them. If Android destroys the screen in the background to reclaim memory and later rebuilds it, the choice is gone: the list comes back under the default selection, and the sort/filter screen opens on that too. The user gets no hint that this happened and has to pick everything again. Keep the user's selection when the system recreates the screen, including when the screen is recreated more than once before it is shown again.

The current selection lives only in `sampleRequestsViewModel`, as `sortField`, `fulfilmentFilter` and `sortOrder`. `launchSortFilter` copies their values into a `Bundle` for the sort/filter activity, and `onActivityResult` hands the returned values to `selectFilters`. Nothing writes them to the fragment's instance state, and `onCreate` only calls its superclass. A view model survives a rotation, but not the destruction of the activity to free memory, nor the death of the process. After either, the new view model probably starts with its own defaults, and the user's choice is lost.

Take a user who picked sort 2, type 1 and order 1, and suppose the view model starts at 0, 0, 0. The process is killed while the app is in the background and the user comes back. With the present lines the next `launchSortFilter` sends 0, 0, 0, and the list follows those values as well. With the new lines `onSaveInstanceState` stores 2, 1, 1 before the process goes, `onCreate` reads them back, and `onViewCreated` passes them to `selectFilters(2, 1, 1)`. The sort/filter activity then opens on 2, 1, 1 again.

Instance state is the right place because the need is exactly its purpose: a small piece of UI state that should outlive the process but not an explicit exit from the screen. Shared preferences would also keep the selection when the user leaves on purpose and opens the screen afresh, which is a different behaviour that nobody asks for here. A saved-state handle in the view model would mean changing `SampleRequestViewModel`, while the fragment already reads and writes all three values itself.

The fragment already has a format for the selection: the `Bundle` with `requestSort`, `requestType` and `requestOrder`. I reuse it rather than invent a second one. Saving needs the same three `putInt` calls as the launch, and restoring needs the same three `getInt` calls as the activity result, so I move each group into one small private function. The keys exchanged with the sort/filter activity stay as they are, and so does the rule that a missing key reads as 0. The saved bundle always holds all three keys, so that rule does not matter for a restore.

Restoring cannot happen in `onCreate`, because the view model is only assigned once a view is being created. `onCreate` therefore keeps the saved bundle in `pendingFilters`, and `onViewCreated` applies it. I do this after the orders from the arguments are restored and before the list is set up, so the selection is in place before anything is drawn. I am assuming that `selectFilters` works with whatever orders the view model holds at that moment, even none. That is probably so, but it still has to be checked in the view model.

`pendingFilters` must be used only once. A fragment can lose its view and get a new one while the same instance and view model live on, for example when the user opens an order's details and returns. If the bundle stayed around, a user who was restored to 2, 1, 1 and then chose 0, 2, 1 would be thrown back to 2, 1, 1 by the next `onViewCreated`. Setting the field to null straight after applying it avoids that.

The less obvious case is a fragment that is recreated but has no view yet, because the details destination is on top of it. `onSaveInstanceState` can run on such a fragment, and reading the `lateinit` view model there would throw. I check `isInitialized` and, when it is false, write `pendingFilters` through unchanged. This guard also makes a second recreation work, because the selection is passed on until a view finally consumes it.

Rotation needs no special handling. The view model survives it and already holds the saved values, so applying them again selects the same thing. If the activity is recreated while the sort/filter screen is in front, the view is built first and the older selection is applied. The result arrives afterwards, so the newer choice wins.

One limit remains. The orders themselves are not saved, and any result from the sort/filter activity makes the next `onResume` skip its refresh. If the process dies behind that activity, the selection now returns, but the list still shows only what the view model has at that point, as it does today. Changing when the list refreshes is a separate decision, so I leave it alone.

A test should start a new fragment from a saved state holding 2, 1, 1 and assert that the view model reports those values. Recreating the fragment with its view model intact would prove nothing, since that already works. Two more cases are worth pinning down: saving a fragment that never had a view must pass the same bundle on, and a selection made after a restore must survive the view being rebuilt. The existing test on the screen name depends only on the class name, which stays the same.

@@ -5,6 +5,8 @@
  * empty message and the adapter. The sort/filter activity receives the current sort, type and
  * order values and returns new ones through onActivityResult. Android delivers that result before
  * onResume, so onActivityResult clears refreshOnResume to make the next onResume skip its refresh.
+ * The same three values are saved with the fragment's instance state, so a fragment that Android
+ * recreates gets back the selection the user had made. The orders themselves are not saved.
  * Tapping a row fetches that order's JSON from the view model and navigates to the details
  * destination with it.
  */
@@ -52,9 +54,16 @@
      * and onResume sets it back to true after checking it.
      */
     private var refreshOnResume = true
+    /**
+     * The selection read from the saved instance state, held until onViewCreated can give it to the
+     * view model; null when there is nothing to restore.
+     */
+    private var pendingFilters: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingFilters = savedInstanceState?.getBundle("requestFilters")
     }
 
     override fun onCreateView(
@@ -71,18 +80,47 @@
     }
 
     /**
-     * The three values go in under the same keys that onActivityResult reads back, so the activity
-     * opens with the current selection.
-     */
-    private fun launchSortFilter() {
-        val sortFilterIntent = Intent(context, SampleRequestsSortFilterActivity::class.java)
+     * The view model is set only once a view is created. A recreated fragment that is saved again
+     * before that passes on the selection it was given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val filters = if (this::sampleRequestsViewModel.isInitialized) currentFilters() else pendingFilters
+
+        outState.putBundle("requestFilters", filters)
+    }
+
+    /**
+     * The three values go in under the same keys that applyFilters reads back. The sort/filter
+     * activity uses these keys too.
+     */
+    private fun currentFilters(): Bundle {
         val bundle = Bundle()
 
         bundle.putInt("requestSort", sampleRequestsViewModel.sortField.value)
         bundle.putInt("requestType", sampleRequestsViewModel.fulfilmentFilter.value)
         bundle.putInt("requestOrder", sampleRequestsViewModel.sortOrder.value)
 
-        sortFilterIntent.putExtras(bundle)
+        return bundle
+    }
+
+    private fun applyFilters(filters: Bundle) {
+        // Bundle.getInt returns 0 for any of the three keys that is missing.
+        sampleRequestsViewModel.selectFilters(
+            filters.getInt("requestSort"),
+            filters.getInt("requestType"),
+            filters.getInt("requestOrder")
+        )
+    }
+
+    /**
+     * Passes the current selection along, so the activity opens with it.
+     */
+    private fun launchSortFilter() {
+        val sortFilterIntent = Intent(context, SampleRequestsSortFilterActivity::class.java)
+
+        sortFilterIntent.putExtras(currentFilters())
 
         startActivityForResult(sortFilterIntent, requestCode)
     }
@@ -126,12 +164,7 @@
                 val returnedBundle = data?.extras
 
                 if (returnedBundle != null) {
-                    // Bundle.getInt returns 0 for any of the three keys that is missing.
-                    sampleRequestsViewModel.selectFilters(
-                        returnedBundle.getInt("requestSort"),
-                        returnedBundle.getInt("requestType"),
-                        returnedBundle.getInt("requestOrder")
-                    )
+                    applyFilters(returnedBundle)
                 }
             }
         }
@@ -156,6 +189,11 @@
             // list is set up.
             sampleRequestsJsonString?.let { sampleRequestsViewModel.restoreOrders(it) }
         }
+
+        // restore the saved selection; it is used only once, so a view created later for this same
+        // fragment does not undo a newer selection
+        pendingFilters?.let { applyFilters(it) }
+        pendingFilters = null
 
         // set up list view
         adapter = SampleRequestAdapter(context, ArrayList())
